An order carries its loading and unloading weights as untyped values, and they may arrive as numbers or as text. Every screen that wants to show how much weight was lost between loading and unloading has to convert both values and subtract them itself. The order should report that difference directly, and give no value when either weight is missing or is not a number.

Both weights are kept as Object. Today getLoadWeight and getUnloadWeight hand back whatever was stored, with no conversion. The class comment says so plainly: nothing is derived here. Since the field type is Object, a response parser can fill these with an Integer, a Double or a String such as "28.5". That is probably the reason they were typed this way. As a result, the one figure a freight screen most often needs is left to every caller: the loss between the weight loaded and the weight delivered. Each caller must repeat the same instanceof tests, parsing and null checks. The order lists that callers already read the address and contract fields straight off the item are the kind of place where this duplication would grow.

I want one public accessor, getWeightDifference, that returns a Double, and a private static helper that turns a stored weight into a double. The helper takes any Number through doubleValue. It trims a String and parses it with Double.parseDouble. Anything else gives null, and that includes null itself, an unparseable string and a non-finite result such as a parsed "NaN". The accessor returns null when either side is null. Otherwise it returns load minus unload, and it keeps the sign, so an unloading weight above the loading weight shows up as a negative loss rather than being hidden. I could instead retype loadWeight and unloadWeight to a numeric type, but that would break the setters and getters callers use today, and it would change the serialized fields. A derived accessor leaves every existing getter returning exactly what it does now.

On serialization, the class declares no serialVersionUID, so the computed one depends on the fields and also on the non-private methods. A new public method therefore shifts it, just as a field change does. This order is most likely passed between screens as an intent extra within one running app version, so no stored copy should depend on it. Still, the class comment claims only field changes matter, and that is inaccurate. I will correct it to mention non-private methods as well. I will also reword the header comment, which currently says nothing is derived. The helper is private, so it has no effect on the identifier.

With loadWeight set to Integer 30 and unloadWeight set to the String "28.5", the current code can only return those two objects unchanged. The new accessor returns 1.5. If unloadWeight is null or "abc", the new accessor returns null, where a naive caller would probably have hit a ClassCastException or a NumberFormatException.

A test should pin down several cases. Mixed Number and String inputs should subtract correctly. Surrounding whitespace in a string should be accepted. A negative difference should be preserved. Null, an empty string, "abc" and "NaN" on either side should all give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one dispatch record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks or conversions. Nothing is derived or validated here, so a
- * reference field reads null and an int field reads 0 until its setter runs.
+ * getter and setter with no checks or conversions. The only derived value is the weight
+ * difference between loading and unloading; nothing is validated here, so a reference field
+ * reads null and an int field reads 0 until its setter runs.
  */
 package app.freight;
 
@@ -9,7 +10,8 @@
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field, or changing a non-private method, makes earlier serialized
+ * copies unreadable.
  */
 public class DispatchOrder implements Serializable {
     private String businessContract;
@@ -100,6 +102,39 @@
         return unloadWeight;
     }
 
+    /**
+     * Returns loadWeight minus unloadWeight, or null when either weight is unset or cannot be
+     * read as a finite number. A Number is used as is; a String is trimmed and parsed. The sign
+     * is kept, so an unloading weight above the loading weight gives a negative result.
+     */
+    public Double getWeightDifference() {
+        Double load = toWeight(loadWeight);
+        Double unload = toWeight(unloadWeight);
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load - unload;
+    }
+
+    private static Double toWeight(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public void setBusinessContract(String businessContract) {
         this.businessContract = businessContract;
     }
